In the rewards dialog, the banner that confirms an applied reward stays on screen for as long as the dialog does, because the customer has no way to close it. Let the customer close it with a tap, and keep it closed when the screen rotates. Applying a reward afterwards must still show its confirmation, even if the reward has the same name.

The observer of appliedRewardLiveData writes the reward's name into appliedRewardTextView and calls setVisible(true) on appliedDiscountBannerLayout. Its own comment says that nothing in the fragment hides the banner again. A customer who has read the confirmation therefore keeps it in the sheet until the dialog closes. A click listener on the banner layout is the natural way to close it, and it needs no new view or string.

Hiding the view alone is not enough. The view model belongs to the activity, so it survives a rotation, and LiveData delivers its current value to each new observer. The recreated view would receive the same applied reward and show the banner again. I therefore need to remember what was closed and carry it through onSaveInstanceState. I store the banner's text rather than a boolean, because a bare flag would also suppress the confirmation of a different reward. The text is also certain to be a String, and it is exactly what the customer closed.

Text alone cannot tell apart two rewards that share a name, so the Apply button has to clear the remembered text before it calls applySelectedReward. Suppose the customer applies "Free coffee", closes the banner and rotates the device. With the present observer the banner would be visible again, since it always passes true. With the new comparison the message equals the remembered text, so setVisible receives false. If the customer then applies another reward called "Free coffee", the remembered text is null, the comparison gives true and the banner appears. A reward called "Free cake" would show in any case, because its message differs.

Clearing on the tap has a small cost. If that application fails and the device is then rotated, the earlier confirmation comes back. I prefer this to swallowing a genuine confirmation, which could happen if I simply skipped the first matching delivery after a restore: after process death that delivery may be a new application. The restored text has to be in place before the observer is registered, and I only assign it when there is a saved state. A freshly opened dialog starts with null, so it still shows whatever reward the LiveData holds, as it does now. The banner can use a plain setOnClickListener, because closing it twice does no harm.

MyRewardsActivity opens the dialog through newInstance() and TAG, and an existing test finds the dialog by the same TAG, so both stay as they are. A test should apply a reward, tap the banner and check that it is hidden, then recreate the activity and check that it is still hidden. It should then apply a reward with the same name and expect the banner to be visible. A second case should rotate without tapping the banner and expect it to remain visible.

@@ -39,6 +39,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(MyRewardsViewModel::class.java) }
 
+    /**
+     * Text of the applied reward banner that the customer closed, or null. It goes into the saved
+     * state, because a recreated view gets the applied reward from the LiveData again.
+     */
+    private var dismissedBannerText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFragmentMyRewardsBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,7 +66,15 @@
             purchasableRewardsRecyclerView.adapter = purchasableAdapter
             unclaimedRewardsRecyclerView.layoutManager = LinearLayoutManager(context)
             unclaimedRewardsRecyclerView.adapter = unclaimedAdapter
-            applyRewardButton.setSafeOnClickListener { viewModel.applySelectedReward() }
+            applyRewardButton.setSafeOnClickListener {
+                // A new application is always confirmed, even with the same text as a closed banner.
+                dismissedBannerText = null
+                viewModel.applySelectedReward()
+            }
+            appliedDiscountBannerLayout.setOnClickListener {
+                dismissedBannerText = appliedRewardTextView.text.toString()
+                appliedDiscountBannerLayout.setVisible(false)
+            }
         }
 
         setupObserver(viewModel.loadingLiveData to { binding.progressIndicator.setVisible(it) })
@@ -81,11 +95,19 @@
         })
         // A nullable observer, because the selection is null when there are no unclaimed rewards.
         setupNullableObserver(viewModel.selectedRewardLiveData to { unclaimedAdapter.selectedReward = it })
+        // Restored before the observer below, which may get the applied reward again right away.
+        savedInstanceState?.let { dismissedBannerText = it.getString(KEY_DISMISSED_BANNER_TEXT) }
         setupObserver(viewModel.appliedRewardLiveData to {
-            // Nothing in this fragment hides the banner again once it is shown.
-            binding.appliedRewardTextView.text = getString(R.string.reward_applied, it.name)
-            binding.appliedDiscountBannerLayout.setVisible(true)
+            val bannerText = getString(R.string.reward_applied, it.name)
+            binding.appliedRewardTextView.text = bannerText
+            // The banner stays until the customer taps it, and then stays closed for this text.
+            binding.appliedDiscountBannerLayout.setVisible(bannerText != dismissedBannerText)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_BANNER_TEXT, dismissedBannerText)
     }
 
     private fun showEmptyState() {
@@ -98,6 +120,7 @@
 
     companion object {
         const val TAG = "MyRewardsDialogFragment"
+        private const val KEY_DISMISSED_BANNER_TEXT = "dismissedBannerText"
 
         fun newInstance() = MyRewardsDialogFragment()
     }
